Tapping the logout confirmation button twice in quick succession can start the logged-out screen twice and store the empty user twice before the dialog and activity go away. Confirmation should act only once, and cancel should no longer respond once logout has begun.

When the positive button is tapped, its listener does four things in a row. It starts OldModulesActivity with NotLogin_mainFragment, stores a new User, dismisses the dialog and finishes the host activity. Nothing stops a second tap from running the same listener. Dismissing the dialog and finishing the activity do not take effect at once, so a quick double tap on "ensure" starts two copies of the logged-out screen. It also calls User.setInstance twice. If the second click arrives after the activity has been detached, getActivity() probably returns null and the listener crashes. A tap on "cancel" in that window would also try to dismiss a dialog that is already going away.

The natural fix is to make the dialog's own buttons reflect that logout has started. On the first confirmation, both dialog_positive and dialog_negative get disabled. Disabling alone is not enough, because a click that is already queued still reaches the listener even though the view is now disabled. So the listener first checks whether the view it was called for is still enabled, and returns if not. I prefer this to a separate boolean field. The button's enabled state already says whether it can be acted on, and it keeps the fix inside the two listeners' scope. To reach both buttons from the anonymous listener, the two locals have to become final. Their names, the layout ids and the order of the four logout steps stay as they are.

Take a double tap on "ensure". Today it produces two OldModulesActivity.newInstance calls and two User.setInstance calls. With the change, the first tap disables both buttons and runs the steps once. The second tap finds v disabled and returns without doing anything. A single tap on "cancel" before any confirmation still only dismisses, because nothing there changes.

A test should tap the positive button twice inside the dialog that ContentMeFragment opens under MeexistFragment.KEY. It should then assert that only one logged-out screen is started and that the negative button is disabled afterwards.

@@ -38,8 +38,8 @@
 		ensubt.setVisibility(View.GONE);
 		LinearLayout me_linear=(LinearLayout) view.findViewById(R.id.me_linear);
 		me_linear.setVisibility(View.VISIBLE);	
-		Button dialog_positive = (Button) view.findViewById(R.id.dialog_positive);
-		Button dialog_negative = (Button) view.findViewById(R.id.dialog_negative);
+		final Button dialog_positive = (Button) view.findViewById(R.id.dialog_positive);
+		final Button dialog_negative = (Button) view.findViewById(R.id.dialog_negative);
 		dialog_positive.setText(R.string.ensure);
 		dialog_negative.setText(R.string.cancel);
 		dialog_positive.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +47,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A second tap that was already queued would start another screen and store the
+				// user again after the activity is gone; only the first confirmation goes through.
+				if (!v.isEnabled()) {
+					return;
+				}
+				dialog_positive.setEnabled(false);
+				dialog_negative.setEnabled(false);
 				// The new screen is started before the user is replaced and the activity finished,
 				// while getActivity() is still attached.
 				OldModulesActivity.newInstance(getActivity(), NotLogin_mainFragment.class, R.string.app_name);
